The device status icon and the tap on it can disagree. When a paired device is idle or disconnected and a firmware update is available, the icon shows the Bluetooth-off or disconnected picture, yet tapping it opens the firmware update. The user sees no hint of an update and lands in a flow meant for a device that is connected.

A tap should open the firmware update only while the update icon is showing. In the idle and disconnected cases it should open settings, whether or not an update is available. Icons and all other tap actions should stay as they are.

The view makes two decisions from each snapshot, and it makes them separately. One function picks the drawable, the other picks what a tap does. Both start with the unpaired check, but after that they branch on different conditions. The drawable only considers a firmware update inside the branch for ConnectedState. The tap handler looks at isFirmwareUpdateAvailable with no regard to the connection, once the unpaired, Bluetooth-off and permission-denied cases are out of the way.

That leaves a gap for every paired snapshot that reaches the firmware check without being connected. IdleState is one such case, and the comment in the drawable code even records it: a tap there falls through to the firmware or settings branch. The other is whatever lands in the final else of the drawable choice, which shows ic_disconnected. In both, the update flag silently changes the tap while the picture stays the same.

Take a paired snapshot whose state is none of the four named ones, with isFirmwareUpdateAvailable true. Today the drawable is ic_disconnected, and the tap skips the first three branches, matches the firmware one and calls onFirmwareUpdateSelected. With the flag false, the same picture leads to showSettings. So one icon has two meanings, and nothing on screen tells the user which applies. After the change the snapshot is classified as disconnected, the drawable is still ic_disconnected, and the tap calls showSettings whatever the flag says.

IdleState with the flag set behaves the same way. Now it draws ic_bluetooth_off and opens the update; afterwards it draws ic_bluetooth_off and opens settings. I considered sending an idle tap to onBluetoothNotEnabled because the picture is shared, but the present code deliberately keeps that callback for BluetoothOffState. Idle probably does not always mean that the adapter is off, so telling the user to enable Bluetooth could be wrong. Settings is already where an idle tap goes when no update is available, so that is the answer I keep.

The smallest fix would be one more condition on the firmware branch of the tap handler, requiring ConnectedState as well. It would work, but it copies the drawable's rule into a second place, and two copies of the rule drifting apart is exactly how this mismatch arises. I prefer to classify the snapshot once into a displayed status, then let both the drawable and the tap follow from that value. The tap handler then has no access to the raw flags, so it cannot reach a conclusion the icon does not share.

The opposite fix would be to show ic_fw_update whenever an update is available, connected or not. That makes the two agree as well, but it hides the fact that the device is disconnected, which is the more pressing thing for this icon to say. The existing comment also limits the update's priority to the connected case. An update flow probably needs a live connection to do anything useful, so guiding a disconnected user there is the wrong half to preserve.

The classification needs a private enum that carries the drawable for each status. Idle, Bluetooth off and permission denied stay three separate entries even though they share ic_bluetooth_off, because their taps differ: settings, onBluetoothNotEnabled and onBluetoothPermissionNotGranted. Choosing the action from the drawable id itself would lose that distinction. Low battery and plain connected are separate for the opposite reason: they draw different pictures while both open settings through the else branch.

Branch order matters and I carry it over. Unpaired comes first, so an unpaired snapshot that also flags an update still draws no_device and opens pairing. Within the connected case the update check comes before the battery check, so a snapshot with both flags set still draws ic_fw_update and still opens the update. The inner nested when for the battery becomes two plain branches, with the same result for each of the four flag combinations.

In updateDeviceStatus the status is computed once, its drawable is set, and the listener captures that same value. The listener is still replaced on every snapshot, so a tap after a state change uses the newest status. The function keeps its name and its snapshot parameter, so whatever feeds it snapshots needs no adjustment. The separate update function goes away because its only remaining work would be a single call to set the image.

Several comments become false and have to move with the behaviour. The one about a tap in IdleState falling through to firmware must now say that it opens settings. The branch-order note belongs beside the classification, not in the tap handler. The comment on the listener should speak of the status it captures, and the file header should explain that a single status drives both the icon and the tap. The remark that the icon and listener stay frozen after dispose still holds.

A test should pin down pairs of drawable and callback, not either one alone. The key cases are a paired idle snapshot and a paired disconnected one, each with the update flag on, expecting showSettings and no call to onFirmwareUpdateSelected. A connected snapshot with update and low battery both set should draw ic_fw_update and open the update. I would also cover Bluetooth off and permission denied with the flag set, since those already go to their own callbacks and must keep doing so. Finally, a disconnected snapshot followed by a connected one, both with an update available, should switch the tap from settings to the update.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon for the paired device's state and sends taps on it to the callback that fits that
- * state. Each snapshot from the view model's statusSnapshot stream redraws the icon and replaces
- * the click listener, so a tap acts on the latest snapshot. The subscription stays in disposables
- * until the owner calls dispose().
+ * state. Each snapshot from the view model's statusSnapshot stream is reduced to one displayed
+ * status, which redraws the icon and replaces the click listener. A tap therefore acts on the
+ * latest snapshot and on the same status as the icon. The subscription stays in disposables until
+ * the owner calls dispose().
  */
 package co.brivarix.ui.home.viewholders
 
@@ -45,20 +46,18 @@
             .addTo(disposables)
     }
 
-    private fun onDeviceStatusClicked(snapshot: DeviceStatusSnapshot) {
-        // Branch order decides the action. For example, an unpaired snapshot that also flags a
-        // firmware update opens pairing, not the update.
-        when {
-            !snapshot.isPaired ->
+    private fun onDeviceStatusClicked(status: DisplayedStatus) {
+        when (status) {
+            DisplayedStatus.NOT_PAIRED ->
                 onPairSelected()
 
-            snapshot.state is DeviceConnectionState.BluetoothOffState ->
+            DisplayedStatus.BLUETOOTH_OFF ->
                 onBluetoothNotEnabled()
 
-            snapshot.state is DeviceConnectionState.PermissionDeniedState ->
+            DisplayedStatus.PERMISSION_DENIED ->
                 onBluetoothPermissionNotGranted()
 
-            snapshot.isFirmwareUpdateAvailable ->
+            DisplayedStatus.FIRMWARE_UPDATE ->
                 onFirmwareUpdateSelected()
             else ->
                 // We open settings
@@ -66,34 +65,34 @@
         }
     }
 
-    private fun update(snapshot: DeviceStatusSnapshot) {
-        val icon = when {
-            !snapshot.isPaired -> R.drawable.no_device
-            // IdleState shares the Bluetooth-off icon. A tap in IdleState still falls through to
-            // the firmware or settings branch.
-            snapshot.state == DeviceConnectionState.IdleState ||
-                    snapshot.state == DeviceConnectionState.BluetoothOffState ||
-                    snapshot.state == DeviceConnectionState.PermissionDeniedState -> R.drawable.ic_bluetooth_off
+    private fun displayedStatusOf(snapshot: DeviceStatusSnapshot): DisplayedStatus {
+        // Branch order decides the status. For example, an unpaired snapshot that also flags a
+        // firmware update opens pairing, not the update.
+        return when {
+            !snapshot.isPaired -> DisplayedStatus.NOT_PAIRED
+            // IdleState shares the Bluetooth-off icon, but a tap in IdleState opens settings.
+            snapshot.state == DeviceConnectionState.IdleState -> DisplayedStatus.IDLE
+            snapshot.state == DeviceConnectionState.BluetoothOffState -> DisplayedStatus.BLUETOOTH_OFF
+            snapshot.state == DeviceConnectionState.PermissionDeniedState -> DisplayedStatus.PERMISSION_DENIED
             // When connected, a firmware update outranks low battery. With both flags set,
             // ic_fw_update is shown.
             snapshot.state is DeviceConnectionState.ConnectedState -> when {
-                snapshot.isFirmwareUpdateAvailable -> R.drawable.ic_fw_update
-                else -> when {
-                    snapshot.isLowBattery -> R.drawable.ic_battery_low
-                    else -> R.drawable.ic_connected
-                }
+                snapshot.isFirmwareUpdateAvailable -> DisplayedStatus.FIRMWARE_UPDATE
+                snapshot.isLowBattery -> DisplayedStatus.LOW_BATTERY
+                else -> DisplayedStatus.CONNECTED
             }
-            else -> R.drawable.ic_disconnected
+            // An available firmware update is not shown here, so a tap does not open it either.
+            else -> DisplayedStatus.DISCONNECTED
         }
-        deviceStatusView.setImageResource(icon)
     }
 
     private fun updateDeviceStatus(snapshot: DeviceStatusSnapshot) {
-        update(snapshot)
-        // The listener is replaced on every snapshot and captures that snapshot, so the click
-        // handler never reads stale state.
+        val status = displayedStatusOf(snapshot)
+        deviceStatusView.setImageResource(status.icon)
+        // The listener is replaced on every snapshot and captures the status just drawn, so the
+        // click handler never reads stale state.
         deviceStatusView.setOnClickListener {
-            onDeviceStatusClicked(snapshot)
+            onDeviceStatusClicked(status)
         }
     }
 
@@ -103,4 +102,18 @@
     fun dispose() {
         disposables.d()
     }
+
+    /**
+     * The one status that a snapshot is shown as. Both the icon and the tap action follow from it.
+     */
+    private enum class DisplayedStatus(val icon: Int) {
+        NOT_PAIRED(R.drawable.no_device),
+        IDLE(R.drawable.ic_bluetooth_off),
+        BLUETOOTH_OFF(R.drawable.ic_bluetooth_off),
+        PERMISSION_DENIED(R.drawable.ic_bluetooth_off),
+        FIRMWARE_UPDATE(R.drawable.ic_fw_update),
+        LOW_BATTERY(R.drawable.ic_battery_low),
+        CONNECTED(R.drawable.ic_connected),
+        DISCONNECTED(R.drawable.ic_disconnected)
+    }
 }
